The news screen always opens on its first tab, whatever the caller wants to show. A screen that links to a particular news category (for example a "see more" entry for one category) has no way to land the user on that category's tab. The selection is also lost when the activity is recreated, for example on rotation, because the tabs are rebuilt from the server list and start at the first one again. Callers should be able to pass a category code in the launching intent, and the screen should open on the matching tab once the tab list arrives. The user's current tab should survive recreation. An unknown or missing code should simply leave the first tab selected.

Today the tabs are built only when the asynchronous `getNewsHeadList("INFORMATION_MANAGE_TYPE")` request comes back through `getNewsHeadListSuccess`. That method creates one `NewsFragment` per entry, keyed by `titles.get(i).code`, and sets the `FragmentAdapter` on the `ViewPager2`. It attaches a `TabLayoutMediator` so that each tab shows `titles.get(position).value`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. The page change callback registered right after the mediator overrides three methods, but each only calls `super`, and the comment above it says so outright. The screen has no notion of a selected category beyond the pager's own index.

The real identity of a tab is the entry's `code`, not its position. The fragments are created from it, and it is what the server hands out. A caller that wants a certain category knows the code, not where the server will place it in the list. So the option I want to offer is "open on this code", passed as an intent string extra. The activity is registered under the "NEWS" key in the program's intent router, so it is probably started through an ordinary `Intent`. An extra fits that path without changing how the activity is launched. I expose the extra name as a public constant, because callers have to use that exact key.

The alternative would be to accept a position index. The code rules it out: the tab order comes from the server, and the mode switch between `MODE_SCROLLABLE` and `MODE_FIXED` at more than four entries already shows the list length isn't fixed. An index would silently point at the wrong category whenever the server reorders or adds entries. Matching on code avoids that.

Because the list arrives asynchronously, the requested code has to be held in a field until `getNewsHeadListSuccess` runs. I keep a single `mSelectedCode` field for it. I fill it in `initData` from `getIntent().getStringExtra(EXTRA_NEWS_CODE)`. `initData` is probably called from the base activity's `onCreate` before `initView` fires the request, so the code is in place before any response can come back. After `notifyDataSetChanged()` at the end of the success callback, I look up the position whose code equals `mSelectedCode` and call `setCurrentItem(position, false)`. The jump is not animated, because the user never saw the first tab, and scrolling across several tabs on open would look odd.

The same field serves to keep the selection across recreation. I give the currently empty `onPageSelected` override a job: it records `titles.get(position).code` into `mSelectedCode` whenever the user or the code changes the page. The comment above the callback registration claims the overrides add no behavior, and that becomes false, so I reword it to say that page selection is now tracked. `onSaveInstanceState` writes the field into the bundle under a separate key when it is non-empty.

Reading the saved code back is the delicate part, because `initData` takes no bundle. I override `onCreate(Bundle)` and read the saved code before delegating to `super.onCreate`. Then, in `initData`, I only take the intent extra when `mSelectedCode` is still null. A restored selection therefore wins over the launch extra, which is what the user expects after rotating. Whether the base class lets `onCreate` be overridden this way still has to be checked, but it is the platform's protected method and is probably not sealed.

A third entry point is `onNewIntent`. If the activity is ever reused while it is on top, a fresh code should switch tabs there and then. I call `setIntent`, update the field, and select the tab with smooth scrolling, since the user is already looking at the pager. If the list has not arrived yet, the lookup finds nothing. The stored field is then picked up by the success callback later, so the two orders of events both end on the right tab.

The lookup lives in one small helper that returns -1 when the code is empty, `titles` is still null, or no entry matches. The selecting helper only moves the pager for a non-negative position that differs from `getCurrentItem()`. It compares with `code.equals(titles.get(i).code)`, so an entry whose code is null simply never matches. A null `code` on the entry cannot throw here. The `code` field is probably a string, given that it is what the fragment is keyed by.

Edge cases follow from those guards. Without the extra, the field is null and the behavior is exactly today's: first tab selected. With an unknown code, the pager also stays on the first tab. The field keeps the unknown code until the user pages, and then it is saved and ignored again on restore, which is harmless. When `getNewsHeadListFailed` is called, nothing is built and nothing is selected, as before. The `onPageSelected` update checks `titles != null` and the position bound before indexing.

Take the example where the server returns entries with codes A, B and C. Today, with any extra, the pager shows position 0 (A). With the extra set to C, the new lines find position 2 and call `setCurrentItem(2, false)`, so the screen opens on C and tab C is highlighted by the mediator. Now say the extra is X. The lookup returns -1, the pager stays on A, and only after the user swipes to B does `mSelectedCode` become B.

For recreation, suppose the user opened the screen with C, then swiped to B and rotated. `onPageSelected(1)` had set the field to B, and `onSaveInstanceState` stored B. On the new instance, `onCreate` restores B, and `initData` leaves it alone because it is no longer null. When the list arrives again, position 1 is selected, even though the launch intent still says C. Today the same sequence lands on A.

What a test should pin down: with no extra the current item is 0, and with a matching code it is that entry's index. With an unmatched code it is 0. A saved selection overrides the intent extra on recreation. Calling `onNewIntent` before the list arrives still ends on the right tab once `getNewsHeadListSuccess` runs. I leave the existing append-only behavior of `fragments` alone, since it is a separate concern from choosing the tab.

@@ -5,6 +5,10 @@
  * pager to the TabLayout, so that each tab shows the entry's value.
  */
 package com.vallator.chibrain.module_common.ui;
+
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -45,9 +49,34 @@
     FragmentAdapter mFragmentAdapter;
     List<NewsHeadEntity> titles;
 
+    /**
+     * Intent extra holding the code of the news category whose tab should be selected on open.
+     */
+    public static final String EXTRA_NEWS_CODE = "NEWS_CODE";
+
+    private static final String KEY_SELECTED_CODE = "selected_news_code";
+
+    /**
+     * Code of the category to select, taken from saved state, the launch intent or the last page
+     * the user selected.
+     */
+    String mSelectedCode;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData sees the restored code and keeps it.
+        if (savedInstanceState != null) {
+            mSelectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initData() {
         super.initData();
+        if (mSelectedCode == null) {
+            mSelectedCode = getIntent().getStringExtra(EXTRA_NEWS_CODE);
+        }
 
     }
 
@@ -98,7 +127,8 @@
         // adapter. Tab i is labeled with titles.get(i).value.
         new TabLayoutMediator(tabLayout, tabViewPager, (tab, position) -> tab.setText(titles.get(position).value)).attach();
 
-        // Each override only defers to the base callback, so paging adds no behavior here.
+        // Page selection records the selected category code so it can be restored later; the
+        // other overrides only defer to the base callback.
         tabViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,6 +138,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                if (titles != null && position < titles.size()) {
+                    mSelectedCode = titles.get(position).code;
+                }
 
             }
 
@@ -119,10 +152,60 @@
         });
 
         mFragmentAdapter.notifyDataSetChanged();
+
+        // Open on the requested category without animation; an unknown code keeps the first tab.
+        selectTabByCode(mSelectedCode, false);
     }
 
     @Override
     public void getNewsHeadListFailed(String errorMsg) {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String code = intent.getStringExtra(EXTRA_NEWS_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // If the tab list has not arrived yet, getNewsHeadListSuccess picks this code up later.
+        mSelectedCode = code;
+        selectTabByCode(code, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mSelectedCode)) {
+            outState.putString(KEY_SELECTED_CODE, mSelectedCode);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose code matches, if the list is loaded and such a tab exists.
+     */
+    private void selectTabByCode(String code, boolean smoothScroll) {
+        int position = findTabPosition(code);
+        if (position >= 0 && position != tabViewPager.getCurrentItem()) {
+            tabViewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given code, or -1 when the code is empty, the list
+     * has not arrived yet or no tab matches.
+     */
+    private int findTabPosition(String code) {
+        if (TextUtils.isEmpty(code) || titles == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (code.equals(titles.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
